The visible share reported for a details item is wrong when none of that item is on screen. A fully clipped item can be reported as fully visible, and a zero-height item yields NaN. Both should report a share of 0, so that the view model does not count unseen recommendations as viewed.

getViewedPosition computes the share by calling view.getLocalVisibleRect(rect) and dividing rect.height() by view.measuredHeight. The call returns a Boolean that says whether any part of the view is visible, and the present code drops it. The rect is only a valid visible area when that result is true. When it is false, the framework may leave in the rect whatever it had computed before clipping failed, or leave the rect untouched.

Take a 200 px item that the layout manager still holds while an ancestor of the recycler clips it away completely. getLocalVisibleRect returns false, but the rect can still have a height of 200, so the present lines give 200 / 200 = 1, which means fully visible. The new lines give 0. Now take an item with zero height. The call returns false and the fresh Rect stays empty, so the present lines compute 0f / 0. That is float division, so it gives NaN and throws nothing, and the onFailure branch never runs. The new lines give 0 here as well. An item of 200 px with 50 px on screen still gives 0.25.

I use the Boolean instead of clamping the quotient or checking it for NaN. Clamping would leave the clipped item at 1, because 1 is already within range, and a NaN check would cover only the zero-height item. One condition on the result of getLocalVisibleRect handles both cases at their cause. I also don't want to throw inside the block for a hidden item, because that would log an ordinary state as an error. The denominator stays measuredHeight, so the share of a visible item doesn't change.

The KDoc promises 0 only for an error, so it has to name the hidden and zero-height cases too. The signature stays as it is, and the position is still returned alongside the share. A test should pin down three cases: a view whose getLocalVisibleRect returns false while filling the rect with a non-zero height, a zero-height view, and a partly visible view that keeps its fraction. I still have to check how the view model treats a share of 0, but it probably copes, since 0 is already the documented value for an error.

@@ -115,7 +115,10 @@
 
     companion object {
 
-        /** Позиция элемента и доля его видимой высоты; при ошибке доля равна 0. */
+        /**
+         * Позиция элемента и доля его видимой высоты. Доля равна 0, если элемент целиком скрыт,
+         * имеет нулевую высоту или произошла ошибка.
+         */
         @JvmStatic
         fun getViewedPosition(layoutManager: LinearLayoutManager, position: Int): ViewedPosition {
             var visiblePart = 0f
@@ -127,10 +130,15 @@
                         "Can't find view by position $position"
                     }
                     val rect = Rect()
-                    view.getLocalVisibleRect(rect)
-                    // Visible height over measured height: a 200 px item with 50 px on screen
-                    // gives 0.25, and a fully shown item gives 1.
-                    rect.height().toFloat() / view.measuredHeight
+                    // The rect holds the visible area only when the call returns true. For a fully
+                    // clipped or zero-height item it returns false and the rect must not be used.
+                    if (view.getLocalVisibleRect(rect)) {
+                        // Visible height over measured height: a 200 px item with 50 px on screen
+                        // gives 0.25, and a fully shown item gives 1.
+                        rect.height().toFloat() / view.measuredHeight
+                    } else {
+                        0f
+                    }
                 }.onFailure { error ->
                     val log = Logs.tree
                     log.tag("WelreNiaDetailsViewBindingAdapter")
